The fake media store only ever grows, and it does so silently. Tests can add photos and songs, but they cannot take one away, as happens when a user deletes a picture in another app while ours is open. Nothing tells content observers when a row appears either. So no test can cover a screen that watches the media store and refreshes its list, or a screen that handles a file vanishing under it.

The fake should let a test remove a single photo or song by its content Uri. Adding or removing a row should notify observers of that row's Uri, as the real store does.

Today the store keeps two lists of rows, `mImages` and `mAudio`. The only ways to change them are `addImage` and `addAudio`, and each returns the content Uri built from the row's `_ID`. The provider's own `delete` throws `UnsupportedOperationException`, and nothing calls the content resolver's `notifyChange`. A test can fill the store before a screen starts, but nothing can change afterwards in a way the app would notice. On a device, the media store loses rows when files are deleted elsewhere. It also tells registered `ContentObserver`s about every insert and delete, and pickers and song lists commonly react to that. None of this can be exercised at the moment.

I want two things in this one feature. Tests get a public way to drop one row, named by the Uri that `addImage` or `addAudio` handed back. Every addition and removal also fires a change notification on the row's own Uri. On the platform, an observer registered on `EXTERNAL_CONTENT_URI` with descendants enabled hears about `.../media/<id>`, so notifying the item Uri is both faithful and enough.

I am not implementing the provider's `delete` instead. That would make the app's own deletion path look supported. Because this fake ignores selections, a delete on a table Uri would wipe the whole table, which is a trap rather than a feature. The removal stays on the test side, and `delete`, `insert` and `update` keep throwing as they do now.

Removing needs the table itself, not the filtered copy that `rowsFor` returns. For an id Uri, `rowsFor` builds a fresh list holding just the matching row, so removing from that list would change nothing. I will pull the table choice out of `rowsFor` into a small private helper. It picks `mImages` when the path contains "images", `mAudio` when it contains "audio", and otherwise a new empty list. `rowsFor` then starts from that helper and keeps its id filtering exactly as it is, so `query` and `openFile` behave as before. Removal asks `rowsFor` for the matching rows and removes them from the table the helper returns. For an unknown table this is a throwaway empty list, which is harmless.

The removal must refuse Uris that do not end in an id. Without that check, `rowsFor` would return the whole table for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a careless call would clear every photo. I repeat the same `\d+` test on the last path segment that `rowsFor` uses and return false when it fails. I also return false when no row carries that id, for example on a second removal of the same Uri. The method returns true only when a row was actually dropped, and only then does it notify. The file on disk is left alone, since the real store does not own the test's files either. The Javadoc says so, so a test can tell a missing row from a missing file.

For the additions, both `addImage` and `addAudio` currently end with the same `ContentUris.withAppendedId` expression over their table Uri. I will route both through a private helper placed after `newRow`. It builds the same Uri, calls `getContext().getContentResolver().notifyChange(uri, null)` and returns the Uri. The returned value is therefore unchanged. In the audio list test, `morning` is still the `.../audio/media/1` Uri it gets today, and the throwaway results of `addImage` in the editor driver, start-up helper and picker test stay the same too. `getContext()` is set here because `install` goes through `Robolectric.setupContentProvider`, which attaches the provider to the application context. Notifying during test setup, before anything observes, simply has no listener.

Take a worked example. After `install`, a call to `addImage(photo, "Camera")` creates row id 1 and returns `content://media/external/images/media/1`. Under the present lines, a query on the images table returns that row for the rest of the test, `openFile` on the Uri opens the photo, and no observer ever hears of the row. Under the new lines, the same call also notifies `.../images/media/1`. Removing that Uri then returns true and notifies it again. After that, the table query gives an empty cursor, a query on the id Uri gives an empty cursor, and `openFile` throws `FileNotFoundException`, because `rowsFor` now finds no row. Removing the same Uri a second time returns false and notifies nothing.

A second case is a table Uri. Removing `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` ends in "media", fails the digit check, returns false and leaves every song in place. Ids are never reused after a removal, because `mNextId` keeps counting. That matches the real store and means a stale Uri can never point at a newer row.

The class comment currently ends by saying that selection and sort order are ignored and that unfilled columns are null. I will add a sentence saying that adding or removing a row notifies observers of its Uri. I will not mention removal in the existing `install` comment, since that describes registration, which does not change.

Tests should pin down a few things. An observer registered with descendants on the images table is called after `addImage` and again after the removal. The removal returns true once and false on repeat. A table Uri is rejected and leaves the rows intact. After removal, the row no longer appears in queries and its Uri no longer opens. Existing tests need no change: their arguments, return values and query results are the same as before.

@@ -22,7 +22,8 @@
  * The host's media store for tests: a provider for the {@code media} authority that answers
  * MediaStore.Images and MediaStore.Audio queries from rows the test adds, and opens a row's file
  * for its content Uri ({@code .../media/<id>}). Selection and sort order are ignored: rows come in
- * the order they were added. Columns not filled here come back as null.
+ * the order they were added. Columns not filled here come back as null. Adding or removing a row
+ * notifies observers of its Uri, so a screen watching the store sees the change as on a device.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -40,7 +41,7 @@
         Map<String, Object> row = newRow(file);
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folderName);
         mImages.add(row);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row.get(MediaStore.MediaColumns._ID));
+        return notifyAdded(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** Adds a song (IS_MUSIC 1); returns its content Uri. */
@@ -51,7 +52,24 @@
         row.put(MediaStore.Audio.Media.DURATION, durationMs);
         row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
         mAudio.add(row);
-        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, (Long) row.get(MediaStore.MediaColumns._ID));
+        return notifyAdded(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /**
+     * Removes the photo or song with this content Uri ({@code .../media/<id>}), as when the user
+     * deletes it in another app, and notifies observers of the Uri. Returns false, changing nothing,
+     * when the Uri does not end with an id or no row has that id. The file itself is left alone.
+     */
+    public boolean remove(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+"))
+            return false;
+        List<Map<String, Object>> rows = rowsFor(uri);
+        if (rows.isEmpty())
+            return false;
+        tableFor(uri).removeAll(rows);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return true;
     }
 
     /** One id counter for both tables, as in the real store, so an id alone finds its file. */
@@ -63,11 +81,23 @@
         return row;
     }
 
+    /** The content Uri of a row just added under tableUri, after notifying observers of it. */
+    private Uri notifyAdded(Uri tableUri, Map<String, Object> row) {
+        Uri uri = ContentUris.withAppendedId(tableUri, (Long) row.get(MediaStore.MediaColumns._ID));
+        getContext().getContentResolver().notifyChange(uri, null);
+        return uri;
+    }
+
+    /** The table the Uri names: the images or the audio rows, or an empty list for any other. */
+    private List<Map<String, Object>> tableFor(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.contains("images") ? mImages
+                : segments.contains("audio") ? mAudio : new ArrayList<>();
+    }
+
     /** The rows of the table the Uri names, or just the one row when it ends with an id. */
     private List<Map<String, Object>> rowsFor(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        List<Map<String, Object>> table = segments.contains("images") ? mImages
-                : segments.contains("audio") ? mAudio : new ArrayList<>();
+        List<Map<String, Object>> table = tableFor(uri);
         String last = uri.getLastPathSegment();
         if (last == null || !last.matches("\\d+"))
             return table;
